Refreshing the do-not-disturb list redraws every visible row, even when the new data matches what is already on screen or only one period differs. Untouched rows are bound again for nothing, and a period that was added or removed simply appears or vanishes with no sign of where.

A refresh should touch only the rows whose time span, repeat days or on/off state really differ, and leave the rest alone. Tapping or switching a row after any refresh must still act on the period that row shows, with the position it has in the current list.

Today `update` hands the new list to the base class and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `set` again: its texts are written, its switch status is set and both listeners are rebuilt. The comment there says as much: no finer-grained change is reported. The screen that uses this adapter starts it with an empty list and then passes the total list through `update`, so this is the path by which data reaches the rows.

The cost is small per row, but the effect is crude. Take two periods, 08:00~09:00 and 13:00~14:00, both on. If a refresh brings back the same two periods, nothing on screen needs to move, yet both rows are bound again. If it brings back only 13:00~14:00, the RecyclerView is not told that one row left, so it cannot animate the removal. With the new behaviour the first case reports nothing at all, and the second reports a single removal at position 0.

The RecyclerView library already has the tool for this, `DiffUtil`, which compares an old and a new list and sends the matching insert, remove, move and change notices to the adapter. I prefer it to a hand-written comparison, because working out positions while several rows come and go is easy to get wrong. The list is short, since people keep few quiet periods, so running the comparison directly in `update` on the calling thread should be fine.

The harder question is what to compare against. The obvious choice is the old list of beans, but that is unsafe here. Toggling a switch calls `setIsopen` on a bean that sits in the list, and a caller may well alter its beans or its list and pass the same objects back. Old and new would then be the same objects, every comparison would come out equal, and a real difference would never reach the screen. So I keep a separate record of what each row shows: the time span text, the week mask and the on/off state, copied out as values when the adapter is built and on every `update`.

That record has to follow the switch as well. Suppose 13:00~14:00 is on and the user turns it off, and the next refresh brings it back as on. If the record still said on, the comparison would find no difference and the switch would stay off against the data. By storing the new state in the record when the toggle happens, the refresh sees off against on and rebinds that row. In the common case, where the refresh confirms the toggle, both sides say off and the row is left in peace.

For identity I use the time span. Two entries with the same start and stop are treated as the same period, and the week mask and the on/off state decide whether its content changed. A period whose mask goes from "0000000" to "1111111" therefore gets one change notice, and its text moves from the `no_repeat` string to the `every_day` string. Matching by position would be simpler, but deleting the first of five periods would then look like four changed rows and a removal at the end. The price of my choice is that editing a period's times shows up as one row leaving and another arriving, which is a fair description of what the user sees.

Two periods may share a time span and differ only in their days. That does not break anything: the comparison pairs entries one to one, and any pair whose masks differ is reported as changed. At worst the animation pairs them in an order a person would not pick, while the final content is still right.

Leaving rows unbound has a consequence that matters more than the comparison itself. Both listeners currently hold on to what they were given at bind time: the click listener reports the captured `position`, and the switch listener writes to the captured `bean`. That is harmless while every refresh rebinds everything. Once rows survive a refresh it is wrong. In the example above, the surviving 13:00~14:00 row was bound at position 1 and now sits at 0, so a tap would report 1 in a list with one entry.

The captured bean fails more quietly. When a refresh delivers fresh objects with equal content, an unbound row would still point at the old object, and a toggle would change something that is no longer in the list before `onSwitch` runs. So both listeners ask the holder for its adapter position at the moment of the tap, and the switch listener fetches the bean from the list by that position. The order stays as it is: the state is written first, then the callback is told.

The holder can answer `NO_POSITION`, for instance when its row has just been taken away and is still fading out. A tap or toggle on such a row no longer refers to any period, so I ignore it. This is a small visible difference, since such a toggle would have reached the callback until now, but there is no sensible entry left to apply it to.

In `update` I describe the list that the base class holds after its own `update`, not the argument, so the record agrees with what `set` reads whether the base class keeps the reference or copies the contents. It remains to be checked that the base class sends no full refresh of its own; if it does, the result is still correct but the saving is lost. Callers keep the same constructor, the same `Callback` and the same `update`, and what they will notice is the default row animations.

Tests should watch the notices through an adapter data observer: none for an equal list, one removal at 0 for the two-period example, and one change when only the mask differs. They should also toggle a row and then refresh with the earlier state, expecting a change notice, and tap a surviving row after a removal, expecting the callback to get its new position. A toggle after a refresh with fresh, equal beans should alter the new bean and not the old one.

@@ -4,7 +4,9 @@
  * layout. set() fills the row and wires two listeners: toggling the switch writes the new state
  * into the bean and then calls Callback.onSwitch, and tapping the row reports its position through
  * Callback.onClickItem. The Callback is optional and is set after construction through
- * setCallback; with none set, a toggle still updates the bean but nobody is told.
+ * setCallback; with none set, a toggle still updates the bean but nobody is told. update() reports
+ * only the rows that differ from what is shown, so a row can outlive a refresh without being bound
+ * again; both listeners therefore look up their position when they fire.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velleza.zhongxing.oldmanwatch.R;
@@ -21,6 +24,7 @@
 import cc.velleza.zhongxing.oldmanwatch.view.SwitchView;
 import cc.velleza.zhongxing.oldmanwatch.view_holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDisturbingListAdapter extends BaseViewHolder<NoDisturbingBean> {
@@ -30,6 +34,10 @@
      * Null until setCallback is called; each use is null-checked.
      */
     private Callback callback;
+    /**
+     * What each row shows, in list order. Holds copies, because the beans are changed in place.
+     */
+    private List<ShownRow> shownRows;
 
     public interface Callback {
         void onClickItem(int position);
@@ -39,6 +47,7 @@
     public NoDisturbingListAdapter(List<NoDisturbingBean> list, Context context) {
         super(list, context);
         this.context = context;
+        shownRows = describe(list);
     }
 
     public void setCallback(Callback callback) {
@@ -51,10 +60,10 @@
     }
 
     @Override
-    protected void set(RecyclerView.ViewHolder holder, final int position) {
-        final NoDisturbingBean bean = list.get(position);
+    protected void set(final RecyclerView.ViewHolder holder, int position) {
+        NoDisturbingBean bean = list.get(position);
         ViewHolder tempHolder = (ViewHolder) holder;
-        tempHolder.timeT.setText(bean.getStarttime() + "~" + bean.getStoptime());
+        tempHolder.timeT.setText(timeSpan(bean));
         tempHolder.switchView.setSwitchStatus(bean.isIsopen());
 
         // week is a seven-character mask of '0' and '1': all zeros shows no_repeat, all ones shows
@@ -70,9 +79,12 @@
         tempHolder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View view, boolean isOpen) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The bean in the list is changed before onSwitch runs, so the callback already
                 // sees the new state.
-                bean.setIsopen(isOpen);
+                list.get(current).setIsopen(isOpen);
+                shownRows.get(current).open = isOpen;
                 if (callback != null) callback.onSwitch();
             }
         });
@@ -80,8 +92,10 @@
         tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                if (callback != null) callback.onClickItem(position);
+                // Reports where the row is now, which may differ from where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (callback != null) callback.onClickItem(current);
             }
         });
     }
@@ -89,13 +103,67 @@
     @Override
     public void update(List<NoDisturbingBean> list) {
         super.update(list);
-        // Every visible row is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = describe(this.list);
+        shownRows = after;
+        // A period is recognised by its time span; its repeat days and state are its content.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).span.equals(after.get(newPosition).span);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = before.get(oldPosition);
+                ShownRow newRow = after.get(newPosition);
+                return oldRow.open == newRow.open && TextUtils.equals(oldRow.week, newRow.week);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.alarm_clock_list_item_layout;
+    }
+
+    private static String timeSpan(NoDisturbingBean bean) {
+        return bean.getStarttime() + "~" + bean.getStoptime();
+    }
+
+    private static List<ShownRow> describe(List<NoDisturbingBean> beans) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (beans == null) return rows;
+        for (NoDisturbingBean bean : beans) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied from its bean; open follows the switch.
+     */
+    private static class ShownRow {
+
+        private final String span;
+        private final String week;
+        private boolean open;
+
+        ShownRow(NoDisturbingBean bean) {
+            span = timeSpan(bean);
+            week = bean.getWeek();
+            open = bean.isIsopen();
+        }
     }
 
     /**
